The result table's columns are described in four separate places that must agree: the column count, the header keys, the value types and the width fractions passed to the table. The code itself warns that the widths must change together with the count, but nothing enforces it. A mismatch, such as a width list one entry short or fractions that no longer add up to 1.0, would go unnoticed until the table looks wrong. Rework the model so each column's header, type and width are declared together in one place. Inconsistent definitions should fail loudly. Today's headers, types, widths and out-of-range results must stay exactly as they are.

Right now RisultatoModel spreads the shape of its three columns across the class. getColumnCount returns the literal 3. getColumnName switches on 0, 1 and 2 to load the "DATA", "TITOLO" and "CATEGORIA" keys from the "telvedex/Bundle" bundle. getColumnClass switches on the same indices to return Date.class, String.class and String.class. The constructor passes an inline array {0.25, 0.55, 0.20} to LibreriaFunzioni.setPreferredColumnWidths. The comment above that call admits the arrangement is fragile: the fractions "must change together with getColumnCount". Nothing holds them together, though. Every one of these places has to be touched by hand to add, drop or reorder a column.

I want one set of per-column definitions that the rest of the model reads from. Three parallel static arrays, all indexed by column position, are enough: CHIAVI_COLONNE holds the bundle keys, CLASSI_COLONNE the types, and LARGHEZZE_COLONNE the width fractions. getColumnCount becomes CHIAVI_COLONNE.length. getColumnName and getColumnClass index the arrays directly. The constructor takes its widths from LARGHEZZE_COLONNE. Once that is in place, the count, the headers, the types and the widths cannot drift apart quietly.

The code points to a second option: keep the switches and only name the indices. That would still leave four separate lists that must grow in step, which is exactly the weakness the comment warns about. A small column descriptor class would be neater in a modern codebase. The file, however, is written in an older plain style, with raw Class return types and no generics, so parallel arrays fit better and keep the change contained in this class.

Parallel arrays bring their own hazard: they can differ in length. The present invariant that the fractions add up to 1.0 is also only a comment. I will enforce both in a static initializer. If CLASSI_COLONNE or LARGHEZZE_COLONNE does not have the same length as CHIAVI_COLONNE, it throws IllegalStateException. It also sums the widths and throws if the total is more than 1e-6 away from 1.0. I need a tolerance because 0.25 + 0.55 + 0.20 in doubles does not have to be exactly 1.0. An exception in a static initializer surfaces as ExceptionInInitializerError the first time the class is initialized. That is loud, but only a maintainer's own mistake in the definitions can trigger it, and that is the moment it should be caught. With the current values both checks pass, so nothing changes at runtime.

getValueAt still needs code per column, because each column reads a different field of the row returned by oRicercaList.getRigaDiario(row): dtData, sTitolo and sCategoria. I can't turn that into data without reflection, which would be out of place here. The switch stays, but its cases use named constants COL_DATA, COL_TITOLO and COL_CATEGORIA, set to 0, 1 and 2. Those are compile-time constants, so they are legal as case labels. The comments next to the arrays say they are indexed by these positions, so a maintainer adding a column sees both places. I make the constants package-private so other code in the package can refer to columns by name. Existing callers lose nothing.

The out-of-range behaviour has to stay exactly as it is. Today any col outside 0 to 2, negative numbers included, falls out of the switch. getColumnName returns "", getColumnClass returns null, and getValueAt returns null. Array indexing would throw ArrayIndexOutOfBoundsException instead, so a private helper isColonnaValida checks col >= 0 && col < CHIAVI_COLONNE.length. getColumnName returns "" when that check fails, and getColumnClass returns null. getValueAt keeps its switch, so it still yields null for unknown columns, and its doc comment stays true.

The width array needs one more detail. Today the constructor builds a fresh array on every call, so whatever setPreferredColumnWidths does with it cannot affect another table. If I passed the shared static array straight through, a callee that scaled or normalised it in place would corrupt it for every later instance. I therefore pass LARGHEZZE_COLONNE.clone(), cast to double[] to match the file's style. Each call again receives its own copy with the same values, {0.25, 0.55, 0.20}.

getColumnName currently calls java.util.ResourceBundle.getBundle fully qualified, even though ResourceBundle is already imported. I switch to the short name since I am rewriting that method anyway. The bundle is still fetched on every call, as before. I am not adding any caching, which is not what this work is about.

Some concrete values, before and after. getColumnCount() returns 3 today from the literal, and afterwards returns CHIAVI_COLONNE.length, which is also 3. getColumnName(1) today reaches case 1 and returns the bundle's "TITOLO" string. Afterwards isColonnaValida(1) is true and it returns the string for CHIAVI_COLONNE[1], which is "TITOLO" again. getColumnName(5) returns "" today from the fall-through, and afterwards returns "" from the failed range check. getColumnName(-1) behaves the same way. getColumnClass(0) returns Date.class in both versions, so JXTable still picks its date renderer for the first column. getColumnClass(3) returns null in both.

The header comment of the file says the constructor splits widths 25/55/20, which is still true. I will add a sentence saying that headers, types and widths are declared together, so anyone reading the file knows where a column is defined. The getColumnClass doc comment currently talks about "column 0". I will reword it to refer to the date column and the definitions, and state the null result for unknown columns, which the old comment left unsaid.

A test should check that getColumnCount, the non-empty headers and the column classes match the old values for indices 0 to 2. It should also check that getColumnName and getColumnClass return "" and null for -1 and 3, and that getValueAt returns null for an out-of-range column without touching oRicercaList. A further test could pass a stub JXTable through the constructor and confirm it receives {0.25, 0.55, 0.20}, and that changing the received array does not affect a second model's widths.

getRowCount and isCellEditable have nothing to do with column layout, so they stay as they are. getRowCount still drops a SQLException and reports zero rows.

@@ -1,7 +1,8 @@
 /*
  * Adapts search results into a read-only table with three columns: date, title and category. The
  * constructor installs the model on the given JXTable and splits the column widths 25/55/20. The
- * row count and each cell are then read from the same GestRicerca.
+ * row count and each cell are then read from the same GestRicerca. Header key, type and width of
+ * every column are declared together in one set of column definitions.
  */
 package telvedex;
 
@@ -15,6 +16,36 @@
 
 class RisultatoModel extends AbstractTableModel
 {
+    // Column positions; every per-column array below is indexed by them.
+    static final int COL_DATA = 0;
+    static final int COL_TITOLO = 1;
+    static final int COL_CATEGORIA = 2;
+
+    // Bundle keys of the column headers, in column order.
+    private static final String[] CHIAVI_COLONNE = {"DATA", "TITOLO", "CATEGORIA"};
+    // Value types of the columns, in column order.
+    private static final Class[] CLASSI_COLONNE = {Date.class, String.class, String.class};
+    // Preferred width fractions of the columns, in column order; they must add up to 1.0.
+    private static final double[] LARGHEZZE_COLONNE = {0.25, 0.55, 0.20};
+
+    static
+    {
+        if (CLASSI_COLONNE.length != CHIAVI_COLONNE.length
+            || LARGHEZZE_COLONNE.length != CHIAVI_COLONNE.length)
+        {
+            throw new IllegalStateException("Column definitions of RisultatoModel differ in length");
+        }
+        double totale = 0.0;
+        for (int i = 0; i < LARGHEZZE_COLONNE.length; i++)
+        {
+            totale += LARGHEZZE_COLONNE[i];
+        }
+        if (Math.abs(totale - 1.0) > 1e-6)
+        {
+            throw new IllegalStateException("Column widths of RisultatoModel do not add up to 1.0");
+        }
+    }
+
     GestRicerca oRicercaList = null;
     GestAllegati oGestAllegati = null;
     DiarioGiornaliero oDiarioGiornaliero = null;
@@ -23,13 +54,13 @@
     {
         this.oRicercaList = oRicercaList;
         jTable.setModel(this);
-        // The width fractions are in column order and add up to 1.0, so they must change together
-        // with getColumnCount.
-        LibreriaFunzioni.setPreferredColumnWidths(jTable, new double[] {0.25, 0.55, 0.20});
+        // The widths come from the same column definitions as the headers, types and count; each
+        // table gets its own copy.
+        LibreriaFunzioni.setPreferredColumnWidths(jTable, (double[]) LARGHEZZE_COLONNE.clone());
     }
 
     public int getColumnCount() {
-        return 3;
+        return CHIAVI_COLONNE.length;
     }
 
 
@@ -55,16 +86,11 @@
 
      public String getColumnName(int col)
     {
-        switch (col)
+        if (!isColonnaValida(col))
         {
-        case 0:
-            return java.util.ResourceBundle.getBundle("telvedex/Bundle").getString("DATA");
-        case 1:
-            return java.util.ResourceBundle.getBundle("telvedex/Bundle").getString("TITOLO");
-        case 2:
-            return java.util.ResourceBundle.getBundle("telvedex/Bundle").getString("CATEGORIA");
+            return "";
         }
-        return "";
+        return ResourceBundle.getBundle("telvedex/Bundle").getString(CHIAVI_COLONNE[col]);
     }
 
     /**
@@ -75,13 +101,13 @@
         Object value = null;
         switch (col)
         {
-        case 0:
+        case COL_DATA:
             value = oRicercaList.getRigaDiario(row).dtData;
             break;
-        case 1:
+        case COL_TITOLO:
             value = oRicercaList.getRigaDiario(row).sTitolo;
             break;
-        case 2:
+        case COL_CATEGORIA:
             value = oRicercaList.getRigaDiario(row).sCategoria;
             break;
         }
@@ -89,21 +115,25 @@
     }
 
     /**
-     * Declaring column 0 as Date lets the table pick its date renderer for that column instead of
-     * showing plain text.
+     * The type comes from the column definitions; declaring the date column as Date lets the table
+     * pick its date renderer for that column instead of showing plain text. A column outside the
+     * definitions yields null.
      */
     public Class getColumnClass(int col)
     {
-        switch (col)
+        if (!isColonnaValida(col))
         {
-        case 0:
-            return Date.class;
-        case 1:
-            return String.class;
-        case 2:
-            return String.class;
+            return null;
         }
-        return null;
+        return CLASSI_COLONNE[col];
+    }
+
+    /**
+     * True when col is one of the defined columns.
+     */
+    private boolean isColonnaValida(int col)
+    {
+        return col >= 0 && col < CHIAVI_COLONNE.length;
     }
 
 }
